The user-centre tests only ever walk the happy paths of the confirmations and of the WeChat hand-off. Nothing checks what happens when the user backs out: cancelling "clear cache", cancelling "exit", declining the WeChat authorisation, or cancelling an unbind. A regression that runs the action anyway, or reports success, would pass today. I want the declined paths covered. Backing out should change nothing, on the device or on the server, and show no success message. The same row should still work when the user later confirms.

Every confirmation the user-centre tests touch is answered with `AlertDialog.BUTTON_POSITIVE`. Clearing the cache, exiting and unbinding WeChat are all checked only for their confirmed outcome. The WeChat binding is answered only with `BaseResp.ErrCode.ERR_OK`. The opposite branches exist in the screens, since a confirm dialog has a cancel button and WeChat can hand back a refusal. They are the ones most likely to break quietly. A listener wired to the wrong button, or a bind handler that ignores the error code, would run the action the user declined.

So the gap I want to close is "declining leaves things as they were". I mean this in the same end-to-end sense the file already uses: the UI text, plus the real state behind it. That state is the cached file on disk, the company access token in `SpUtils`, and the binding the account row shows after a server round trip.

The work falls naturally into two new tests, each staying on one screen. The first covers settings. It signs in and enters the company the way the existing settings test does. It records `SpUtils.getCompanyAccessToken()` before settings opens and requires it to be non-empty, because "unchanged" means nothing if it was empty to begin with.

It then puts a file in the image cache and taps `rl_clean_cache`. It takes the dialog and presses `BUTTON_NEGATIVE`. It then requires three things: no "缓存已清除" toast was ever shown, the dialog is no longer showing, and the file still exists.

The same pattern follows for `tv_exit`. After the negative button, settings must not be finishing and the token must equal the recorded one.

Finally, the test confirms both rows. The cache toast appears, the file is gone, settings finishes and the token becomes "". This last part matters. Without it, a build where the buttons simply do nothing would pass the cancel checks.

The second test covers WeChat on the account screen. It starts from "未绑定" and taps the union row. It takes the auth request and checks its state is still "wxBindState". It answers with `ERR_USER_CANCEL` and no code, since a cancelled authorisation has nothing to hand back.

The reply still goes through `WXEntryActivity`, so the test expects that activity next, exactly as the OK path does. After that, no "绑定成功" toast may have appeared and the row must still read "未绑定".

Then a normal bind follows, to "王五". It shows the cancelled attempt left nothing stuck. Next comes an unbind whose confirmation is cancelled: no "解绑成功", the dialog closed, the row still "王五". Last is an unbind that is confirmed, ending at "未绑定" again.

Two pieces of the existing code would otherwise be copied into the new tests. The cache file setup (directory, file name, three bytes) is one. The whole bind sequence in `accountBindsAndUnbindsWeChatAndModifiesThePassword` is the other: drain, tap, take the request, check the state, answer with an authorised code, expect `WXEntryActivity`, await the toast, wait for the nickname.

I move each into a helper, `cachedFile()` and `bindWeChat(unions, openId, nickname)`. The original tests then call the helpers. The bind helper keeps every assertion the inline version made. It taps the row through `AppHost.shown` instead of clicking the already-found `weChat` view, which adds a visibility check rather than dropping one. The settings test's cache setup becomes a single call with the same file. Neither original test loses a check.

For the negative side I need "this toast did not appear", which `awaitToast` cannot express. Polling until something never happens would just time out. So I add `assertNoToast`. It runs the looper for a full second, the same settling time `basicsAreFetchedAtMostOncePerHalfHourPerCompanyUser` uses before asserting a fetch did not happen. It then asserts `ShadowToast.showedToast(text)` is false.

Because `showedToast` looks at every toast shown in the test, not only the latest, ordering matters. Each negative assertion has to come before the first legitimate toast with that text. Both tests are ordered that way: cancel first, confirm afterwards.

Consider clearing the cache with a cancel. Today nothing exercises it. Under the new test, after the negative tap, `showedToast("缓存已清除")` must be false and `cached.exists()` true. After the later positive tap, the toast appears and `cached.exists()` turns false.

Consider exit the same way. Before cancelling, the token is whatever `enterCompany("lorvoza")` stored, say some non-empty value T. After the cancelled exit it must still be T and `settings.isFinishing()` false. After the confirmed exit it is "" and the activity is finishing. That last pair matches what the existing settings test already asserts.

There are some edge cases. After a cancelled dialog I later look up the next confirmation with `confirmDialog()`. I also assert the cancelled dialog itself is no longer showing, so the later lookup cannot hand back the stale one. That also pins down that cancel closes the dialog rather than leaving it up.

I check `"".equals(token)` rather than `token.isEmpty()`. That way a null token passes this check instead of throwing a NullPointerException.

In the WeChat cancel case, the app may show some cancellation message of its own. I deliberately assert only that success was not reported. The exact wording of a refusal toast is not something these lines establish.

I do not assert anything about the `WXEntryActivity` instance beyond its class. That is all the existing bind path checks too.

Nothing outside the test file changes, and no stub server state is touched beyond what the tests already seed. `freshProcess` resets the server and the app process between tests, so the binding and the token cannot leak from one test to the next.

@@ -273,9 +273,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // clear cache: confirmed, the cached files go
-        File cached = new File(AppFileUtils.appDirPath + File.separator + "image", "cached.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File cached = cachedFile();
         AppHost.shown(settings, R.id.rl_clean_cache).performClick();
         // confirmDialog passes over loading dialogs, so the button tapped is the confirmation's.
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,6 +291,47 @@
         // exit, confirmed, ends the sessions
         AppHost.shown(settings, R.id.tv_exit).performClick();
         // Confirming exit finishes settings and leaves the company access token empty.
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        assertTrue(settings.isFinishing());
+        assertEquals("", SpUtils.getCompanyAccessToken());
+    }
+
+    @Test
+    public void settingsCancelledClearCacheAndExitChangeNothing() throws Exception {
+        home(SaasData.SEED_TEL, "lorvoza");
+        AppHost.runFor(1000);
+        drainStarted();
+        // Entering the company stored its access token; a cancelled exit must leave it as it is.
+        String token = SpUtils.getCompanyAccessToken();
+        assertFalse("".equals(token));
+        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsHomeActivity.class));
+
+        // clear cache, cancelled: the cached file stays and no success is reported
+        File cached = cachedFile();
+        AppHost.shown(settings, R.id.rl_clean_cache).performClick();
+        AlertDialog clean = confirmDialog();
+        clean.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoToast("缓存已清除");
+        // The cancelled dialog is closed, so later lookups cannot hand it back.
+        assertFalse(clean.isShowing());
+        assertTrue(cached.exists());
+
+        // exit, cancelled: settings stays open and the company session with it
+        AppHost.shown(settings, R.id.tv_exit).performClick();
+        AlertDialog exit = confirmDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runFor(100);
+        assertFalse(exit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpUtils.getCompanyAccessToken());
+
+        // the same rows, confirmed this time, still do their work
+        AppHost.shown(settings, R.id.rl_clean_cache).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("缓存已清除");
+        assertFalse(cached.exists());
+        AppHost.shown(settings, R.id.tv_exit).performClick();
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runFor(100);
         assertTrue(settings.isFinishing());
@@ -315,21 +354,7 @@
         assertEquals("未绑定", weChat.getText().toString());
 
         // bind: WeChat asks its user, the app binds the code it hands back
-        drainStarted();
-        weChat.performClick();
-        WeChatHost.AuthRequest request = WeChatHost.takeAuthRequest();
-        // The state marks this auth request as a binding rather than a login.
-        assertEquals("wxBindState", request.req.state);
-        // The answer carries the code the stub WeChat issued for a new user, which the app then
-        // sends to the server to bind.
-        WeChatHost.answer(request, BaseResp.ErrCode.ERR_OK,
-                StubServer.data().weChat().authorize(request.appId, "o_wangwu", "王五"));
-        // The answer reaches the app through WXEntryActivity, as a real WeChat reply would.
-        assertEquals(WXEntryActivity.class, AppHost.next().getClass());
-        awaitToast("绑定成功");
-        // After binding, the row shows the bound user's nickname; unionText runs the looper before
-        // each read.
-        AppHost.waitUntil(() -> "王五".equals(unionText(unions)));
+        bindWeChat(unions, "o_wangwu", "王五");
 
         // unbind, confirmed
         unions.getChildAt(0).findViewById(R.id.textview).performClick();
@@ -354,6 +379,42 @@
         // the toast.
         assertTrue(passwordLogin(SaasData.SEED_TEL, "n3w-secret"));
         assertFalse(passwordLogin(SaasData.SEED_TEL, SaasData.SEED_PASSWORD));
+    }
+
+    @Test
+    public void cancelledWeChatAuthAndCancelledUnbindLeaveTheBindingAsItWas() throws Exception {
+        WeChatHost.install();
+        Activity account = accountScreen(SaasData.SEED_TEL);
+        ListView unions = account.findViewById(R.id.listview_setttingsaccount);
+        assertEquals("未绑定", unionText(unions));
+
+        // the user backs out inside WeChat: its reply still reaches the app, which binds nothing
+        drainStarted();
+        AppHost.shown(unions.getChildAt(0).findViewById(R.id.textview)).performClick();
+        WeChatHost.AuthRequest request = WeChatHost.takeAuthRequest();
+        assertEquals("wxBindState", request.req.state);
+        // A cancelled auth hands back no code.
+        WeChatHost.answer(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(WXEntryActivity.class, AppHost.next().getClass());
+        assertNoToast("绑定成功");
+        assertEquals("未绑定", unionText(unions));
+
+        // a later attempt the user agrees to still binds
+        bindWeChat(unions, "o_wangwu", "王五");
+
+        // unbind, cancelled at the confirmation: the binding stays
+        unions.getChildAt(0).findViewById(R.id.textview).performClick();
+        AlertDialog unbind = confirmDialog();
+        unbind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoToast("解绑成功");
+        assertFalse(unbind.isShowing());
+        assertEquals("王五", unionText(unions));
+
+        // asked again and confirmed, it unbinds
+        unions.getChildAt(0).findViewById(R.id.textview).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("解绑成功");
+        AppHost.waitUntil(() -> "未绑定".equals(unionText(unions)));
     }
 
     @Test
@@ -574,6 +635,25 @@
         return account;
     }
 
+    /** Binds WeChat from the account screen's union row: WeChat asks its user, who agrees. */
+    private static void bindWeChat(ListView unions, String openId, String nickname) throws Exception {
+        drainStarted();
+        AppHost.shown(unions.getChildAt(0).findViewById(R.id.textview)).performClick();
+        WeChatHost.AuthRequest request = WeChatHost.takeAuthRequest();
+        // The state marks this auth request as a binding rather than a login.
+        assertEquals("wxBindState", request.req.state);
+        // The answer carries the code the stub WeChat issued for the user, which the app then
+        // sends to the server to bind.
+        WeChatHost.answer(request, BaseResp.ErrCode.ERR_OK,
+                StubServer.data().weChat().authorize(request.appId, openId, nickname));
+        // The answer reaches the app through WXEntryActivity, as a real WeChat reply would.
+        assertEquals(WXEntryActivity.class, AppHost.next().getClass());
+        awaitToast("绑定成功");
+        // After binding, the row shows the bound user's nickname; unionText runs the looper before
+        // each read.
+        AppHost.waitUntil(() -> nickname.equals(unionText(unions)));
+    }
+
     /** Taps a view a user can see. */
     private static void tap(View view) {
         // The view must be shown before it is clicked; the short run lets the click's work happen.
@@ -606,6 +686,14 @@
             // The failure names the latest toast to show what appeared instead.
             throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Lets pending work settle, then checks that no toast with this text was ever shown. */
+    private static void assertNoToast(String text) {
+        // A full second gives any reply time to land; showedToast sees every toast of the test,
+        // so this must come before any legitimate toast with the same text.
+        AppHost.runFor(1000);
+        assertFalse("unexpected toast " + text, ShadowToast.showedToast(text));
     }
 
     private static void password(Activity activity, int id, String password) {
@@ -790,4 +878,12 @@
             javax.imageio.ImageIO.write(image, "png", out);
         }
     }
+
+    /** A file in the app's image cache, which clearing the cache should remove. */
+    private static File cachedFile() throws Exception {
+        File cached = new File(AppFileUtils.appDirPath + File.separator + "image", "cached.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
 }
